The travel main screen presenter repeats the same workaround for the malformed server body in all three requests: find the first `{`, drop everything before it, and hand the rest to Gson. The three copies have already drifted. Only the trip list copy explains the trimming rule, and the Gson lines sit in slightly different places. Any future change to how the body is cleaned up would have to be made three times. The cleanup and parsing should live in one place inside the presenter, and every request and callback should behave exactly as it does today.

Each of the three `onNext` handlers opens with the same nine or so lines. They call `response.indexOf(0x7B)`, wrap the response in a `StringBuilder`, delete the characters before the match when the index is greater than zero, and turn the builder back into `body`. Inside a `try`, each then creates a `Gson` and calls `fromJson(body, ...)` with the class it expects: `TravelResponse` for the two trip requests and `CountryResponse` for the country request. After that, the handlers differ only in the success check and in which view callbacks they call.

The duplication has already produced drift. The `getTripList` copy carries a four-line comment on what the index values mean. The `fetchCountries` and `getTripsByCountry` copies have only the two-line "Workaround" note. `getTripList` also indents its `Gson` line oddly inside the `try`, and the blank lines differ between copies. None of this changes behaviour yet, but it is the kind of drift that ends with one copy getting a fix and the others not.

The natural cut is a single private generic method in the presenter. It takes the raw response and the target `Class<T>`, applies the trimming rule, and returns whatever `Gson.fromJson` returns. Each `onNext` then reduces to one call that produces the typed response, followed by the existing null and `getSuccess() == 1` check and the callbacks. Those stay at the call sites because they differ per request.

I considered going further and sharing one `Observer<String>` between `getTripList` and `getTripsByCountry`, since their observers are identical apart from comments. That would remove more code. But it also reshapes how each method builds its subscription and moves the explanatory comments around far more than the problem needs. The part that is truly triplicated is the body cleanup, and that is the part that would need one fix instead of three if the server changes. I keep the observers as they are and share only the parsing.

The helper keeps creating a `new Gson()` per call, as the code does now. Holding one instance in a field would be a separate change with its own questions. It adds nothing to removing the duplication.

One structural detail moves. Today the trimming runs before the `try`, and only the Gson call and the view callbacks are inside it. With the helper called inside the `try`, the `indexOf` and `StringBuilder` work also sits under the `catch`. The only way that work could throw is a null `response`. A null response would make `response.indexOf(0x7B)` throw, but RxJava 2 does not deliver null to `onNext`, so in practice nothing reaches the `catch` that did not before. The comment beside the catch in `getTripList` still holds: parse errors and exceptions thrown by the success callback are still caught there and reported through `onGetTripListFailed` with `something_wrong`.

The trimming condition stays exactly `bodyStartIndex > 0`. Take a response like `abc{"success":1,...}`. `indexOf(0x7B)` returns 3, `delete(0, 3)` drops `abc`, and Gson parses `{"success":1,...}`. That is the same before and after, and a trip request then calls `onTripListReturnedSuccessfuly` with `getTravels()`. For a response with no brace at all, such as an empty string, the index is -1 and nothing is deleted. Gson returns null for the empty string, and the existing `tripsListResponse != null` check routes it to the failure callback, both now and afterwards. A body that already starts with `{` gives index 0, and again nothing is deleted.

The comment that explains these index cases moves from `getTripList` onto the helper, because that is where the rule now lives. I also adjust its last clause. It currently says the unmatched case is left "for Gson to reject", but as the empty-string example shows, Gson may return null rather than throw. The helper's comment says the result may be null and that callers handle that. The two-line "Workaround" note goes with it, so all three requests now share one explanation.

The `fetchCountries` header comment says it uses the same trimming and parsing as `getTripList`. That is now literally true, since both call the same method, so it needs no change. The header comment of `getTripsByCountry` is about callbacks, not parsing, and also stays correct.

Nothing visible from outside changes. The public methods keep their names and signatures, and `MainTravelFragment` still constructs the presenter with a context and itself. The language still comes from `Util.getLocale` once in the constructor and is passed to each request. The schedulers, callbacks and failure texts are untouched. The `Gson` import is still needed, now by the helper, and no new import is required because `Class` and generics come from the language itself.

A test should pin the trimming rule through any of the public methods. With a stubbed `ApiHelper` emitting a string with leading garbage before a valid `{"success":1}` body, the success callback should fire. An empty string should reach the failure callback with `something_wrong`. A body that starts directly with `{` and has `success` other than 1 should also reach the failure callback. Running the same three inputs through `fetchCountries` and `getTripsByCountry` confirms that all three requests share the rule.

@@ -55,24 +55,8 @@
                     @Override
                     public void onNext(String response) {
 
-                        //Workaround for the incorrect response returned by the server
-                        // We are removing extra characters from the string to make is a correct json
-                        int bodyStartIndex = response.indexOf(0x7B);
-                        StringBuilder stringBuilder = new StringBuilder(response);
-                        // Everything before the first 0x7B character is deleted. For example, a
-                        // match at index 3 makes delete(0, 3) drop three leading characters; index
-                        // 0 means nothing precedes it, and -1 (no match) leaves the string
-                        // unchanged for Gson to reject.
-                        if (bodyStartIndex > 0) {
-                            stringBuilder.delete(0, bodyStartIndex);
-                        }
-
-                        String body = stringBuilder.toString();
-
-
                         try{
-                        Gson gson = new Gson();
-                        TravelResponse tripsListResponse = gson.fromJson(body,TravelResponse.class);
+                            TravelResponse tripsListResponse = parseResponse(response, TravelResponse.class);
                             // A null parse result, such as Gson returns for an empty body, or any
                             // success value other than 1 is reported as a failure.
                             if(tripsListResponse != null && tripsListResponse.getSuccess() == 1){
@@ -122,19 +106,8 @@
                     @Override
                     public void onNext(String response) {
 
-                        //Workaround for the incorrect response returned by the server
-                        // We are removing extra characters from the string to make is a correct json
-                        int bodyStartIndex = response.indexOf(0x7B);
-                        StringBuilder stringBuilder = new StringBuilder(response);
-                        if (bodyStartIndex > 0) {
-                            stringBuilder.delete(0, bodyStartIndex);
-                        }
-
-                        String body = stringBuilder.toString();
-
                         try{
-                            Gson gson = new Gson();
-                            CountryResponse countryResponse = gson.fromJson(body,CountryResponse.class);
+                            CountryResponse countryResponse = parseResponse(response, CountryResponse.class);
                             if(countryResponse != null && countryResponse.getSuccess() == 1){
                                 view.onCountryListReturnedSuccessfully(countryResponse);
                             }else {
@@ -174,20 +147,8 @@
                     @Override
                     public void onNext(String response) {
 
-                        //Workaround for the incorrect response returned by the server
-                        // We are removing extra characters from the string to make is a correct json
-                        int bodyStartIndex = response.indexOf(0x7B);
-                        StringBuilder stringBuilder = new StringBuilder(response);
-                        if (bodyStartIndex > 0) {
-                            stringBuilder.delete(0, bodyStartIndex);
-                        }
-
-                        String body = stringBuilder.toString();
-
-
                         try{
-                            Gson gson = new Gson();
-                            TravelResponse tripsListResponse = gson.fromJson(body,TravelResponse.class);
+                            TravelResponse tripsListResponse = parseResponse(response, TravelResponse.class);
                             if(tripsListResponse != null && tripsListResponse.getSuccess() == 1){
                                 view.onTripListReturnedSuccessfuly(tripsListResponse.getTravels());
                             }else {
@@ -211,4 +172,22 @@
                     }
                 });
     }
+
+    //Workaround for the incorrect response returned by the server
+    // We are removing extra characters from the string to make is a correct json, then mapping it
+    // into the given type. Everything before the first 0x7B character is deleted. For example, a
+    // match at index 3 makes delete(0, 3) drop three leading characters; index 0 means nothing
+    // precedes it, and -1 (no match) leaves the string unchanged for Gson, which may throw or, as
+    // for an empty body, return null. Callers check the result for null themselves.
+    private <T> T parseResponse(String response, Class<T> type) {
+        int bodyStartIndex = response.indexOf(0x7B);
+        StringBuilder stringBuilder = new StringBuilder(response);
+        if (bodyStartIndex > 0) {
+            stringBuilder.delete(0, bodyStartIndex);
+        }
+
+        String body = stringBuilder.toString();
+        Gson gson = new Gson();
+        return gson.fromJson(body, type);
+    }
 }
